Media items carry a normalized search key, but nothing in the class answers the question a search screen actually asks: does this item match what the user typed? Every caller has to normalize the query itself and repeat the matching rules. The cached key also goes stale. After an item is renamed, it keeps the key built from its old name, so a search for the new title misses it.

I want a built-in way to test a typed query against an item. It should tolerate several words and an empty box, and it should follow renames.

The class already does half of the search job. `getSearchNameExt` passes `displayName` through `DateUtils.normalize(displayName, true, true)`, caches the result in `searchName` and returns it. The other half, comparing that key with what a user types, lives nowhere in the class. Any list filter has to rebuild it, and each copy can disagree with the others. One copy might normalize the query and another might not. One might split on spaces and another might treat the whole query as a single substring.

The second weakness is spelled out in the comment inside `getSearchNameExt`. The key is built only when `searchName` is empty, and once set it is kept, so a later `setDisplayName` has no effect on it. Today the sequence is: an item called "Old Song" is searched once, which caches the key built from "Old Song". The item is then renamed with `setDisplayName("New Song")`. Every later call to `getSearchNameExt` still returns the key for "Old Song". A search that compares against that key finds the item under its old title and misses it under the new one.

These two problems belong together. A matching method is only as good as the key it reads, and the key is only worth caching if it tracks the name it came from. So I treat the feature as one thing: a query-matching method on the item, plus keeping its key in step with `displayName`.

For matching, I add `matchesSearch(@Nullable String query)`. A null query, or one that is blank after `trim()`, returns true, so an empty search box shows the whole list rather than nothing. Otherwise the query is split on runs of whitespace. Each term goes through the same `DateUtils.normalize(term, true, true)` call the key is built with, so whatever folding that function does applies equally to both sides. The result is then lower-cased with `Locale.ROOT`. The item matches only when every non-empty normalized term is a substring of the lower-cased key.

I lower-case on my side as well because I cannot be sure from this class alone that `normalize` folds case. Doing it explicitly on both the key and the terms costs little and makes the comparison case-insensitive either way. I use `Locale.ROOT` so the comparison does not shift with the device language, which matters for letters like the dotted and dotless i. That needs `java.util.Locale`, which is the one new import.

Why normalize each term separately instead of normalizing the whole query once and then splitting? I do not know what `normalize` does with spaces. It might keep them, collapse them or strip them. If it strips them, splitting afterwards would leave one long term that never matches a multi-word title typed in a different order. Splitting on the raw whitespace first keeps word boundaries under my control, and normalizing each piece still treats the terms the same way as the key.

A term that normalizes to an empty string is skipped rather than treated as a failure. For example, a lone punctuation mark might normalize to nothing, if `normalize` drops such characters. Skipping it means stray symbols in the query do not hide everything. If every term is skipped, the method returns true, which is consistent with the blank-query case.

Defensively, `normalizeTerm` turns a null result from `normalize` into an empty string. `matchesSearch` also guards against a null key from `getSearchNameExt`, even though that accessor is annotated non-null. The cached value is simply whatever `normalize` returned. A null there would otherwise crash a list filter on one odd item.

Here are two examples under the new lines. A query of "   " gives true without touching the key at all. Take an item whose key, lower-cased, contains the normalized form of "night" but not that of "rain". The query "night drive" is true if "drive" is also present, while "night rain" is false because one term is missing. Word order does not matter, so "drive night" behaves the same as "night drive". Today none of these queries can be asked of the item itself.

For the stale key, `setDisplayName` now sets `searchName` to null whenever the new name differs from the current one, so the next `getSearchNameExt` rebuilds it from the new name. In the rename example, `getSearchNameExt` returns the key for "New Song" after the rename, and `matchesSearch("new")` finds the item. Setting the same name again leaves the cache alone, so repeated updates that do not change the name do not throw away a perfectly good key.

One consequence that a caller can notice is that a key set explicitly through `setSearchName` now lasts only until the display name actually changes. I think that is the right trade-off. A custom key that no longer describes the item is exactly the staleness I am removing. Callers that want a custom key should set it after the rename. I document this on `setSearchName` and adjust the comments on `getSearchNameExt`, which currently claims the key survives renames, and on `getSearchName`. The class header gains a sentence about query matching. The copy constructor still skips `searchName`, so copies continue to rebuild their key on first use, as the header already says.

Nothing else changes. `getSearchName` still returns the raw field and may be null, and `getSearchNameExt` still builds with both flags true. The fields, their order and the serialized form are untouched because no field is added. The getters used elsewhere, such as `getId` and `getDisplayName`, behave as before, and `AudioData` inherits the new method without needing anything of its own.

A test should pin down several behaviours. Null, empty and whitespace-only queries all match. A single term that is present matches, and one that is absent does not. Multi-word queries require every term and ignore order. Case differences between query and name do not matter. After `setDisplayName` with a different name, both `getSearchNameExt` and `matchesSearch` reflect the new name. After `setDisplayName` with an identical name, a value set through `setSearchName` survives. After a real rename, that value is replaced by a rebuilt key.

@@ -3,6 +3,8 @@
  * dates, display name, size, dimensions, content URI, codec) plus a selection flag and a lazily
  * built search key. The copy constructor copies the stored media fields but not searchName or
  * isSelected, so a copy rebuilds its search key on first use and starts unselected.
+ * matchesSearch tests a typed query against the search key, term by term, so list filters do
+ * not each have to repeat the normalization and matching rules.
  */
 package com.ixvodex.media.media;
 
@@ -14,6 +16,7 @@
 import util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.media.FileSizeUtils;
 
@@ -22,15 +25,57 @@
 
     @NonNull
     public final String getSearchNameExt() {
-        // Builds the key from displayName only when none is cached; once set it is kept, so a
-        // later setDisplayName has no effect on it unless setSearchName resets it to null or
-        // empty.
+        // Builds the key from displayName only when none is cached; it is kept until
+        // setDisplayName changes the name or setSearchName resets it to null or empty, and is
+        // then rebuilt here on the next call.
         if (TextUtils.isEmpty(searchName)) {
             // Both flags passed to DateUtils.normalize are true here; whatever it returns is
             // cached and returned.
             searchName = DateUtils.normalize(displayName, true, true);
         }
         return searchName;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the search key.
+     * Each term is normalized the same way as the display name and the comparison ignores case,
+     * so the order of the words does not matter. A null or blank query matches every item, so an
+     * empty search box keeps the whole list; terms that normalize to nothing are skipped.
+     */
+    public final boolean matchesSearch(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = getSearchNameExt();
+        String key = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            String normalized = normalizeTerm(term);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!key.contains(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes one query term with the same flags as the search key and lower-cases it, so it
+     * can be compared against the lower-cased key.
+     */
+    @NonNull
+    private static String normalizeTerm(@NonNull String term) {
+        String normalized = DateUtils.normalize(term, true, true);
+        if (normalized == null) {
+            return "";
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     private long id;
@@ -110,7 +155,8 @@
 
     /**
      * Returns the cached field directly and may be null; getSearchNameExt is the accessor that
-     * fills it.
+     * fills it. The field is also cleared when setDisplayName changes the name, so it may be null
+     * again after a rename until getSearchNameExt rebuilds it.
      */
     @Nullable
     public final String getSearchName() {
@@ -151,6 +197,10 @@
     }
 
     public final void setDisplayName(@NonNull String displayName) {
+        if (!displayName.equals(this.displayName)) {
+            // The cached key was built from the old name; drop it so the next lookup rebuilds it.
+            searchName = null;
+        }
         this.displayName = displayName;
     }
 
@@ -162,6 +212,11 @@
         this.id = id;
     }
 
+    /**
+     * Overrides the cached search key. The value lasts until setDisplayName changes the name,
+     * which clears it so the key follows the new name; set it again after a rename to keep a
+     * custom key.
+     */
     public final void setSearchName(@Nullable String searchName) {
         this.searchName = searchName;
     }
